Each report axis (X, Y and V) on the report configuration object is described by a column key and a column name, but they can only be set one at a time. Code that fills the object has to remember two separate calls per axis. If one is forgotten or repeated with a different column, the key and name silently disagree. Callers should be able to assign an axis's key and name together in one step, so the pair always describes the same column. The existing one-field setters must keep working exactly as they do today.

The class keeps six separate string fields for the three axes: XColumnKey and XColumnName, YColumnKey and YColumnName, VColumnKey and VColumnName. Each has its own plain getter and setter. The field comment above VColumnKey already states the weakness: each axis key is stored apart from its name, and nothing keeps a key matched with its name. The only way to describe an axis today is two independent setter calls, and the object cannot tell whether both happened or whether they came from the same source.

Filling code in the business layer copies a row into a fresh instance field by field. It sets each axis key and name with separate calls, and it sets the X and V names a second time further down. That repetition is exactly how a key and name can drift apart. A later reader cannot tell at a glance that each pair was meant to come from one column.

What I want is one call per axis that takes the key and the name together: setXColumn, setYColumn and setVColumn, each with two String parameters. They simply delegate to the existing single-field setters. Any future logic in those setters then applies to the paired form too, and the stored fields stay the same six.

I considered one generic method keyed by an axis letter, taking something like 'X', 'Y' or 'V' plus key and name. That would need a switch and an error path for an unknown letter. It would also read less clearly at the call site than the existing XColumnKey-style names. Three small methods match the file's one-accessor-per-field style and cannot be called with a bad axis.

Bean introspection is a concern here, because the field comment above XColumnKey notes that the upper-case prefixes keep property names like XColumnKey. A two-argument method named setXColumn is not a bean setter, and there is no getXColumn. So no new property appears and the existing XColumnKey and XColumnName properties are untouched. None of the existing getters, setters, constructors or fields change, so the current filling code compiles and behaves exactly as before. It can move to the paired calls later if a maintainer wants.

Take an example. Today a caller writes setXColumnKey("code") and then forgets setXColumnName. getXColumnKey returns "code" and getXColumnName returns null, or whatever name an earlier call left behind. With the new method, setXColumn("code", "Code") leaves getXColumnKey returning "code" and getXColumnName returning "Code" after a single call. Passing null for either argument stores null, just as the single setters do. I add no validation, so behaviour stays uniform with the rest of this plain value object.

The paired setters make mismatch harder, but they do not make it impossible. The single setters still exist and can still change one half of a pair. So the comment over VColumnKey has to change: it should say that the paired setters assign both halves at once, while the single setters can still let them drift. Otherwise the comment would be out of date the moment these methods exist. The class header, which says every field has a plain getter and setter, stays true and needs no change.

A test should call each of setXColumn, setYColumn and setVColumn with distinct values. It should check that the matching getters return exactly those values and that the other two axes stay null. It should also check that a later single setter, for example setYColumnName("Other"), still overrides only the name and leaves the key from the paired call in place. That pins down that the new methods are pure conveniences layered on the existing ones.

@@ -35,7 +35,9 @@
 	private String YColumnKey;
 	private String YColumnName;
 	/**
-	 * Each axis key is stored apart from its name, and nothing keeps a key matched with its name.
+	 * Each axis key is stored apart from its name. The paired setters (setXColumn, setYColumn,
+	 * setVColumn) assign both halves in one call, but the single-field setters can still let a key
+	 * and its name drift apart.
 	 */
 	private String VColumnKey;
 	private String VColumnName;
@@ -65,6 +67,16 @@
 		this.XColumnName = XColumnName;
 	}
 
+	/**
+	 * Sets the X axis key and name together, so both come from the same column.
+	 * @param XColumnKey the X axis column key
+	 * @param XColumnName the X axis column name
+	 */
+	public void setXColumn(String XColumnKey, String XColumnName) {
+		setXColumnKey(XColumnKey);
+		setXColumnName(XColumnName);
+	}
+
 	public String getYColumnKey() {
 		return YColumnKey;
 	}
@@ -81,6 +93,16 @@
 		this.YColumnName = YColumnName;
 	}
 
+	/**
+	 * Sets the Y axis key and name together, so both come from the same column.
+	 * @param YColumnKey the Y axis column key
+	 * @param YColumnName the Y axis column name
+	 */
+	public void setYColumn(String YColumnKey, String YColumnName) {
+		setYColumnKey(YColumnKey);
+		setYColumnName(YColumnName);
+	}
+
 	public String getVColumnKey() {
 		return VColumnKey;
 	}
@@ -97,6 +119,16 @@
 		this.VColumnName = VColumnName;
 	}
 
+	/**
+	 * Sets the V axis key and name together, so both come from the same column.
+	 * @param VColumnKey the V axis column key
+	 * @param VColumnName the V axis column name
+	 */
+	public void setVColumn(String VColumnKey, String VColumnName) {
+		setVColumnKey(VColumnKey);
+		setVColumnName(VColumnName);
+	}
+
 	public String getReportId() {
 		return reportId;
 	}
